The four social icon bindings in the city hall list adapter (Facebook, Instagram, Twitter, LinkedIn) are near-identical copies of the same seventeen lines. Each checks for a non-empty link and a category display type other than "4", shows or hides the icon, stores the row position as a tag and attaches a new listener that opens the link in the browser. Only the getter differs. Any fix to one rule has to be repeated four times. I want one shared binding for all four icons, with the same visibility rules, the same click behaviour and the same browser title.

In getView, each of the four social icons gets its own if/else block. The condition is the same every time: the icon's link getter on the hall must not equal "", and getCityhall_category_display_type must not equal "4". When both hold, the icon is made VISIBLE, gets the row position as its tag and receives a fresh anonymous View.OnClickListener. Otherwise it is set to GONE. Each listener parses the tag back into a position and calls Functions.openBrowser with frg, that record's link and its getCityhall_name. The only differences between the four blocks are the ImageView field, img_fb, img_insta, img_tw or img_linkedin, and the getter, getCityhall_fb, getCityhall_insta, getCityhall_twitter or getCityhall_linkedin. The blocks don't even agree on how the openBrowser arguments are wrapped, which shows they were copied by hand.

The cost is easy to see. The display-type rule, the tag handling and the click action each appear four times. A change to any of them, such as treating another display type as "no social links", means four matching changes. Nothing in the code forces those changes to stay in sync.

The listeners also hold no per-row state. They deliberately read the position from view.getTag() instead of capturing hall, so the record is looked up in list at click time. That makes every listener object for a given network interchangeable, yet getView allocates a new one for each visible icon on every bind. Since the listener only depends on which getter it uses, one instance per network is enough.

My plan has three parts. First, a small private abstract inner class, SocialLinkListener, that implements View.OnClickListener and declares one abstract method, urlOf(CityHall). Its onClick does exactly what the four copies do now: parse the tag into a position, then call Functions.openBrowser(frg, urlOf(list.get(position)), list.get(position).getCityhall_name()). Second, four final fields, fbClickListener, instaClickListener, twClickListener and linkedinClickListener, each an anonymous subclass returning one getter. Third, a private helper bindSocialIcon(ImageView, CityHall, int, SocialLinkListener) that holds the shared condition and the show/hide logic. It gets the link to check from listener.urlOf(hall), so the rule and the click action can never disagree about which link belongs to the icon.

The file's own style suggests two alternatives. One is a single listener that works out the network from view.getId() by comparing against R.id.img_fb and the others. That ties the click behaviour to layout ids and needs a fallback for an unexpected id. The other is an int "kind" constant with a lookup method. That needs a switch or if-chain plus four constants and is no shorter. Pairing each getter with its listener keeps the mapping in one obvious place and adds no failure case. I'm also keeping anonymous classes instead of lambdas, because the rest of the file uses them everywhere.

Evaluation order matters because these are plain getters that may return null. The original condition is `!hall.getCityhall_fb().equals("") && !hall.getCityhall_category_display_type().equals("4")`. The short-circuit means that when the link is empty, the display type is never read, so a null display type does no harm on rows without that link. Hoisting the display-type check into a local computed once per row would be tempting, but it would read that getter even when all four links are empty. That could throw a NullPointerException where none is thrown today. The helper therefore evaluates listener.urlOf(hall).equals("") first and the display type second, inside the same && expression, for each icon.

The order of effects stays the same. When shown, the icon gets setVisibility(View.VISIBLE), then setTag(position), then setOnClickListener. When hidden, it gets only setVisibility(View.GONE), with no tag or listener change, just as now. So an icon that was bound for one row and then recycled into a row without that link keeps its old tag and listener while being GONE. That is current behaviour, and the hidden icon can't be clicked anyway.

The four calls in getView keep the current order: fb, insta, tw, linkedin. If one getter throws, the icons before it are already bound and the ones after are not, exactly as today. The comment above the section, which says icons need a non-empty URL and a display type other than "4" and open through Functions.openBrowser with the hall name as title, stays accurate. I'm leaving it where it is.

A concrete case: a hall at position 3 with getCityhall_fb() returning a non-empty link, getCityhall_insta() returning "", and display type "2". Today img_fb becomes VISIBLE with tag 3 and a new listener that, on click, opens list.get(3).getCityhall_fb() with list.get(3).getCityhall_name() as title, while img_insta becomes GONE. With the helper, img_fb becomes VISIBLE with tag 3 and the shared fbClickListener, which on click parses "3", reads list.get(3) and calls openBrowser with the same two arguments. img_insta is still GONE.

A second case: the same hall with display type "4". Today every social icon is GONE whatever its link, because the second operand is false. With the helper, the fb call evaluates its link, finds it non-empty, then reads the display type, sees "4" and sets the icon to GONE, while the insta call finds "" and sets GONE without reading the display type. Same result, same getter calls.

The listener fields are created in field initializers, which run before the constructor assigns list, context and frg. That's fine because the anonymous subclasses only touch list and frg inside onClick, long after construction. An inner class declared further down the file can also be instantiated in a field initializer above it. There's no static context involved, because SocialLinkListener is a non-static inner class like Holder, and its instances are bound to the adapter.

Callers see nothing different. The constructor signature that the city hall page fragment uses, with getActivity(), the list, the fragment and the category display type, stays as it is, and so do getCount, getItem, getItemId and getView. The email, website and call buttons keep their own blocks. The website button also opens the browser with the hall name, so it could probably share the new listener later, but its visibility rule differs (no display-type check) and I'm keeping this change to the four social icons.

A test on a list of CityHall records with mixed links and display types should pin down several things. For each of img_fb, img_insta, img_tw and img_linkedin, visibility should follow the non-empty-link-and-not-"4" rule. A visible icon should carry its row position as the tag. Clicking it should reach Functions.openBrowser with that row's own link for that network and its name. One row should have all four links empty and a null display type, to confirm the short-circuit still avoids reading it. The test should also check that a recycled row picks up the current position's tag, so a click opens the newly bound record.

@@ -53,6 +53,34 @@
 	 * re-points every one of its view fields at the row being bound.
 	 */
 	Holder h;
+	/**
+	 * Click listeners for the social icons. They hold no row state: each reads the row position
+	 * from the clicked view's tag, so one instance per network serves every row.
+	 */
+	private final SocialLinkListener fbClickListener = new SocialLinkListener() {
+		@Override
+		String urlOf(CityHall hall) {
+			return hall.getCityhall_fb();
+		}
+	};
+	private final SocialLinkListener instaClickListener = new SocialLinkListener() {
+		@Override
+		String urlOf(CityHall hall) {
+			return hall.getCityhall_insta();
+		}
+	};
+	private final SocialLinkListener twClickListener = new SocialLinkListener() {
+		@Override
+		String urlOf(CityHall hall) {
+			return hall.getCityhall_twitter();
+		}
+	};
+	private final SocialLinkListener linkedinClickListener = new SocialLinkListener() {
+		@Override
+		String urlOf(CityHall hall) {
+			return hall.getCityhall_linkedin();
+		}
+	};
 
 	public CityHallAdapter(Context ctx,  List<CityHall> list, Fragment frg,String viewStyle) {
 		this.list = list;
@@ -235,77 +263,13 @@
 		// Social icons need both a non-empty URL and a category display type other than "4"; if
 		// either check fails, the icon is hidden with GONE. Each icon opens its URL through
 		// Functions.openBrowser with the hall name as the title argument.
-		if (!hall.getCityhall_fb().equals("") && !hall.getCityhall_category_display_type().equals("4")) {
-			h.img_fb.setVisibility(View.VISIBLE);
-			h.img_fb.setTag(position);
-			h.img_fb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = Integer.parseInt(view
-							.getTag().toString());
-					Functions.openBrowser(frg, list.get(
-							position).getCityhall_fb(),
-							list.get(position).getCityhall_name());
-
-				}
-			});
-		}else{
-			h.img_fb.setVisibility(View.GONE);
-		}
-
-		if (!hall.getCityhall_insta().equals("") && !hall.getCityhall_category_display_type().equals("4")) {
-			h.img_insta.setVisibility(View.VISIBLE);
-			h.img_insta.setTag(position);
-			h.img_insta.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = Integer.parseInt(view
-							.getTag().toString());
-					Functions.openBrowser(frg, list.get(
-							position).getCityhall_insta(), list
-							.get(position).getCityhall_name());
-
-				}
-			});
-		}else{
-			h.img_insta.setVisibility(View.GONE);
-		}
-		
-		if (!hall.getCityhall_twitter().equals("") && !hall.getCityhall_category_display_type().equals("4")) {
-			h.img_tw.setVisibility(View.VISIBLE);
-			h.img_tw.setTag(position);
-			h.img_tw.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = Integer.parseInt(view
-							.getTag().toString());
-					Functions.openBrowser(frg, list.get(
-							position).getCityhall_twitter(), list
-							.get(position).getCityhall_name());
-
-				}
-			});
-		}else{
-			h.img_tw.setVisibility(View.GONE);
-		}
-		
-		if (!hall.getCityhall_linkedin().equals("") && !hall.getCityhall_category_display_type().equals("4")) {
-			h.img_linkedin.setVisibility(View.VISIBLE);
-			h.img_linkedin.setTag(position);
-			h.img_linkedin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = Integer.parseInt(view
-							.getTag().toString());
-					Functions.openBrowser(frg, list.get(
-							position).getCityhall_linkedin(), list
-							.get(position).getCityhall_name());
-
-				}
-			});
-		}else{
-			h.img_linkedin.setVisibility(View.GONE);
-		}
+		bindSocialIcon(h.img_fb, hall, position, fbClickListener);
+
+		bindSocialIcon(h.img_insta, hall, position, instaClickListener);
+		
+		bindSocialIcon(h.img_tw, hall, position, twClickListener);
+		
+		bindSocialIcon(h.img_linkedin, hall, position, linkedinClickListener);
 		h.txt_profile_name.setText(hall.getCityhall_name());
 	
 		// A non-empty title is shown on the rounded_trans_blue_shape background; an empty one
@@ -368,6 +332,38 @@
 	}catch(Exception ex){}
 	}
 	/**
+	 * Shows a social icon wired to its listener when the hall has that link and its category
+	 * display type is not "4"; otherwise hides the icon with GONE. The link is checked before
+	 * the display type, so the display type is not read when the link is empty.
+	 */
+	private void bindSocialIcon(ImageView icon, CityHall hall, int position,
+			SocialLinkListener listener) {
+		if (!listener.urlOf(hall).equals("") && !hall.getCityhall_category_display_type().equals("4")) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setTag(position);
+			icon.setOnClickListener(listener);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens one social link of the clicked row through Functions.openBrowser, titled with the
+	 * hall name. The row is found at click time from the position stored in the view's tag.
+	 */
+	private abstract class SocialLinkListener implements View.OnClickListener {
+		abstract String urlOf(CityHall hall);
+
+		@Override
+		public void onClick(View view) {
+			int position = Integer.parseInt(view
+					.getTag().toString());
+			Functions.openBrowser(frg, urlOf(list.get(position)),
+					list.get(position).getCityhall_name());
+		}
+	}
+
+	/**
 	 * Holds the view references of one row; getView reassigns every field on each bind.
 	 */
 	private class Holder{
